The square call buttons do not convey their state properly. When `CallEndButton` gets a null `onClick`, it looks exactly like a working button and accepts clicks that do nothing. `CallActionButton` shows `selected` only through colour, so a screen reader cannot tell the two states apart, and callers have no way to mark an action as temporarily unavailable.

Unavailable buttons should look faded, ignore clicks and be reported as disabled, and action buttons should expose their selected state to accessibility services. Existing calls must still compile, and available buttons must keep their current look.

The clearest fault is in `CallEndButton`. Its `onClick` is nullable, so a caller can say that there is nothing to do, but the body turns null into an empty lambda with `onClick ?: {}` and passes that to an `IconButton` that is otherwise normal. The button then draws a full-strength `CallColors.endCall` square with a white icon, accepts the press and runs a lambda that does nothing. On a call screen that is a bad result, because the user believes they have hung up.

`CallActionButton` has a related gap. It takes `selected` and uses it only to choose two colours: an opaque white square with a `CallColors.selectedContent` icon, or white at 16% alpha with a white icon. Nothing else in the function reads the flag. Accessibility services do not interpret colours, so they get the content description and a clickable node, with no hint whether the action is on or off. The function also has no input for an action that exists but cannot be used yet.

Both problems have the same cause. Each function builds its own `Box` and `IconButton` pair, and neither pair has any notion of state beyond the background and icon colours. If I fixed them separately, I would write the same fading and enabling code twice, and the two buttons could drift apart later. I therefore want one private composable, `CallSquareButton`, which owns the square, the click target and the disabled treatment. The two public functions then decide only the icon, the colours and the state.

For the end button, null maps directly to `enabled = onClick != null`. I keep `onClick ?: {}` because `IconButton` needs a non-null lambda, but the lambda can no longer be reached by a click, since the button is disabled whenever it is used. Hiding the button for null would be another option. I reject it because the row of controls would change its layout whenever the handler comes or goes, and a faded button also tells the user that the action exists.

For action buttons, the caller has to supply the availability, so a new input is unavoidable. I could append a defaulted parameter to the existing function, which is fine for Kotlin source. However, it changes the compiled signature of a composable, and this program has Java code that calls composables directly with a `Composer` and a changed mask. I know of such calls only for the functions in `ActionButtons`, but I would rather not risk it here. An overload with a required `enabled` leaves the four-parameter function exactly as callers know it, and that function simply delegates with `enabled = true`.

Passing `enabled = false` to `IconButton` is not enough for the look. Material dims disabled content through the content colour it provides, but the `Icon` here receives an explicit `tint`, which overrides that colour. The background is painted by the outer `Box`, which `IconButton` knows nothing about. Without further work, a disabled button would ignore clicks and still look fully active, which is close to the fault I am trying to remove.

I therefore fade the whole square with `Modifier.alpha` on the `Box`, placed before `clip` and `background` so that it covers the background and the icon together. The value is 0.38, the opacity Material conventionally uses for disabled content. Computing separate faded colours would also be possible, but then every colour pair would need its own disabled variant, and a faded dark icon on a faded white square would blend differently from the group as a whole. One factor for the group is simpler and keeps the selected and unselected looks related.

Some values make this concrete. `CallEndButton(null)` today gives a square at the full opacity of `CallColors.endCall` and an enabled `IconButton` that runs `{}`. With the new code, the same call gives the same colours at 0.38 opacity and a disabled `IconButton`. `CallEndButton` with a real handler gives `enabled = true` and an alpha of `1f`, so its square, icon and click behaviour are what they are today.

For an action button with `selected = false`, the container is white at 0.16 alpha. If the action is unavailable, the group alpha brings this to about 0.06, since 0.16 times 0.38 is 0.0608. With `selected = true`, the opaque white square ends up at 0.38. The two disabled variants therefore still differ clearly in the square, which matters when a setting is on but cannot be changed at the moment. Both are also weaker than their enabled counterparts.

The selected flag goes into semantics through `Modifier.semantics { this.selected = selected }`. I attach it to the `IconButton` rather than to the `Box`, because the `IconButton` node is the one a screen reader focuses, and it already carries the click action and the merged content description. On the `Box`, the flag would sit on a separate parent node and could be missed. A switch or checkbox role would claim more than I know, since some of these actions may open something rather than toggle it, so the button role stays.

This has one consequence that existing callers will notice. Every action button now publishes a selected value, including false, so a screen reader may announce an unselected state where it used to say nothing extra. That is the information missing today, so I accept it. The end button has no selected state and passes no such modifier, which avoids a meaningless announcement there.

A few things deliberately stay put. The end button keeps its fixed description "End", because changing that text is a separate matter. The button and icon sizes keep their constants, and the click target still has the same size as the painted square. The opening comment of the file should mention the disabled treatment, and the comment about null in `CallEndButton` has to be rewritten, because it describes a button that takes clicks and does nothing.

Compose UI tests can pin this down through semantics. A null `onClick` should give a node described as "End" that is not enabled, and a real handler should give an enabled one that fires once per click. An action button should report selected for true and not selected for false, through both overloads. With `enabled = false`, a touch on the button must not call `onClick`, and the selected value must still be readable. The four-parameter form should always produce an enabled node.

@@ -1,6 +1,7 @@
 /*
  * Compose building blocks for the call screen's controls. The square buttons share one private
- * size, an icon size and AppTheme.cornerShape, and are clipped to that shape. CallActionPill is a
+ * size, an icon size and AppTheme.cornerShape, and are clipped to that shape. A disabled one is
+ * faded as a whole and ignores clicks. CallActionPill is a
  * translucent bordered surface that lays its content out in a horizontally scrolling row.
  * callChromePalette derives an AppPalette from the current flavor theme. ActionButtons supplies
  * bare icons for use inside a row.
@@ -27,26 +28,47 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 @Composable
 fun CallActionButton(icon: ImageVector, contentDescription: String, selected: Boolean, onClick: () -> Unit) {
+    CallActionButton(icon, contentDescription, selected, enabled = true, onClick = onClick)
+}
+
+/**
+ * The same button for an action that can be unavailable. While [enabled] is false the button keeps
+ * the colors of its [selected] state but is faded, and clicks do not reach [onClick].
+ */
+@Composable
+fun CallActionButton(
+    icon: ImageVector,
+    contentDescription: String,
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
     // Selected buttons get an opaque white square with a CallColors.selectedContent icon.
     // Unselected ones get white at 16% alpha with a white icon.
     val containerColor = if (selected) Color.White else Color.White.copy(alpha = 0.16f)
     val contentColor = if (selected) CallColors.selectedContent else Color.White
-    // The Box paints and clips the background because IconButton is given no colors. Both are
-    // buttonSize, so the touch area matches the painted square.
-    Box(Modifier.size(buttonSize).clip(AppTheme.cornerShape).background(containerColor), contentAlignment = Alignment.Center) {
-        IconButton(onClick = onClick, modifier = Modifier.size(buttonSize)) {
-            Icon(icon, contentDescription, Modifier.size(iconSize), tint = contentColor)
-        }
-    }
+    // Colors say nothing to a screen reader, so the selected state is published as semantics too.
+    CallSquareButton(
+        icon = icon,
+        contentDescription = contentDescription,
+        containerColor = containerColor,
+        contentColor = contentColor,
+        enabled = enabled,
+        onClick = onClick,
+        modifier = Modifier.semantics { this.selected = selected },
+    )
 }
 
 @Composable
@@ -73,13 +95,16 @@
 
 @Composable
 fun CallEndButton(onClick: (() -> Unit)?) {
-    Box(Modifier.size(buttonSize).clip(AppTheme.cornerShape).background(CallColors.endCall), contentAlignment = Alignment.Center) {
-        // A null onClick becomes an empty lambda, so the button still draws and takes clicks but
-        // does nothing. Its content description is the fixed text "End".
-        IconButton(onClick = onClick ?: {}, modifier = Modifier.size(buttonSize)) {
-            Icon(Icons.Default.CallEnd, "End", Modifier.size(iconSize), tint = Color.White)
-        }
-    }
+    // A null onClick disables the button: it still draws, but faded, and it ignores clicks. The
+    // empty lambda only satisfies the type. The content description is the fixed text "End".
+    CallSquareButton(
+        icon = Icons.Default.CallEnd,
+        contentDescription = "End",
+        containerColor = CallColors.endCall,
+        contentColor = Color.White,
+        enabled = onClick != null,
+        onClick = onClick ?: {},
+    )
 }
 
 @Composable
@@ -95,6 +120,38 @@
 private val buttonSize = 52.dp
 private val iconSize = 24.dp
 private val chipSize = 26.dp
+private val disabledAlpha = 0.38f
+
+/**
+ * The square shared by the call buttons. [modifier] goes to the IconButton, the node that carries
+ * the click action, so semantics passed in here end up on the node a screen reader focuses.
+ */
+@Composable
+private fun CallSquareButton(
+    icon: ImageVector,
+    contentDescription: String,
+    containerColor: Color,
+    contentColor: Color,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The Box paints and clips the background because IconButton is given no colors. Both are
+    // buttonSize, so the touch area matches the painted square. The explicit tint overrides the
+    // disabled color of IconButton, so the alpha here fades background and icon together.
+    Box(
+        Modifier
+            .size(buttonSize)
+            .alpha(if (enabled) 1f else disabledAlpha)
+            .clip(AppTheme.cornerShape)
+            .background(containerColor),
+        contentAlignment = Alignment.Center,
+    ) {
+        IconButton(onClick = onClick, modifier = modifier.size(buttonSize), enabled = enabled) {
+            Icon(icon, contentDescription, Modifier.size(iconSize), tint = contentColor)
+        }
+    }
+}
 
 /** Icon contents of the call buttons, written from their names. */
 object ActionButtons {
